When Android recreates the screen while a red-packet card is up, the restored card does not recover. The packet was already cleared from the LiveData and lived only in the old dialog, so the card comes back without its content, and its get and close buttons are not set up again. The user loses the packet and is left with a dead card.

After a configuration change, the card should show the same packet with working buttons. If a restored card has no packet to show, it should close itself. Each packet must still be consumed from the LiveData only once.

The dialog has two entry points, `initViews` and `reCoverView`. `initViews` calls `initViewModel` and then sets the click listeners, starting with the one on `ivRPGet`. `reCoverView` only calls `initViewModel`. The base class probably calls `reCoverView` in place of `initViews` when the fragment is restored from saved state. That matches the name, but it has to be checked there.

The packet itself has a short life. The observer in `initViewModel` receives a non-null `red`, passes it to `setViews`, and then sets `redPacketBean` to null. `setViews` stores the packet in `mInfo`, a plain field of the fragment. From then on, that field is the dialog's only reference to the packet. A configuration change destroys the fragment instance and builds a new one, in which `mInfo` starts as null again.

So two things go wrong on a restore. The new subscription finds null in the LiveData, `red?.let` skips it, and nothing is drawn. Meanwhile the new view has no listeners, because `reCoverView` never sets any. Taps outside the card do not close it either, as the header comment says, so Back is the only way out.

Take a packet whose `programId` is 42. Under the present lines it is drawn, `mInfo` holds it and the LiveData goes to null. After a recreation, `mInfo` is null and the LiveData value is null, so the card has no title or message from the packet. A tap on the get button reaches no listener. Even with a listener, `mInfo?.let` would do nothing.

The obvious alternative is to leave the value in `redPacketBean` until the card is dismissed, since `MainViewModel` is scoped to the activity and survives the change. I decide against it. Clearing the value is what makes each packet be handled once, and the activity probably observes the same LiveData to decide when to show the dialog. A value that stays there would reach every new observer after a recreation and could bring up a second card.

Saving the packet in `onSaveInstanceState` is the other candidate, and it would also cover process death. It needs `RedPacketBean` to be parcelable or serializable, or each field to be written out with its exact type. That would extend the change to the bean, and a packet restored after a long absence may be out of date anyway. I prefer to keep this inside the dialog.

What fits is a small ViewModel scoped to the fragment, `RedPacketState`, with a single `info` property. The file already obtains `MainViewModel` through `ViewModelProviders`, so the same mechanism with `this@RedPacketDialog` as the owner gives storage that survives a configuration change. It is cleared when the fragment is really removed. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class is not public in bytecode.

The scope also matters for reuse. `MainActivity` keeps one `RedPacketDialog` in `mRedPacketDialog` and creates a new one only when that is null, so the same instance can be shown repeatedly. Today `mInfo` keeps the previous packet between two showings. With the fragment's own store, removal clears the state, and `initViewModel` fetches `mState` afresh each time instead of caching it lazily. A later showing therefore starts without the old packet.

The listeners move out of `initViews` into `bindButtons`, which both entry points call. If `reCoverView` ever runs on a view that is already wired, setting the same listeners again is harmless. The get handler now takes `info` once from `mState` and uses that one object for both `programId` and `redId`, instead of reading a field several times. The `programId > 0` check stays, so a null, 0 or -1 still logs nothing and leaves the card up.

Subscribing becomes a separate step, `observeRedPacket`, because `reCoverView` has to look at the state before it subscribes. It reads the kept packet, wires the buttons, draws that packet through `setViews` and only then observes. If a newer packet is waiting in the LiveData, the observer delivers it afterwards and it replaces the kept one. That is the result a new packet has on an open card today.

Process death needs its own answer, because ViewModels do not survive it. The restored dialog then has null in `mState?.info`, and a fresh `MainViewModel` probably holds no packet yet. With both null there is nothing to draw, so `reCoverView` calls `dismiss()` and returns. It returns before subscribing on purpose: the removal runs asynchronously, and a dialog on its way out must not consume a packet that arrives in between.

With the same packet of `programId` 42, the new lines behave as follows. `setViews` stores it in `mState?.info`, and the LiveData goes to null as before. After a configuration change, `reCoverView` finds the packet in `lastInfo`, wires the buttons and draws it again. A tap on get passes 42 to `countLog`. After process death, `lastInfo` and the LiveData value are both null, and the card closes instead of staying up empty.

Some comments stop being true and have to follow. The header says that the packet is stored in `mInfo`, and the comment at the point where the value is cleared names the subscription made by `reCoverView` as the reason. Clearing is still right, because it keeps one packet from being delivered twice. What makes it safe across a restore is that the dialog has already kept its own copy, so the comment should say both.

Tests should pin down three cases. Recreating the activity with a drawn packet must give the same title, a get button that logs the right `programId` and a close button that dismisses. Restoring with no kept packet and a null LiveData value must end with the dialog gone. Restoring with a kept packet and a newer one waiting must end with the newer one on the card and the LiveData back at null. The base class's moment for calling `reCoverView` is worth confirming too, since `bindButtons` calls `requireView()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet card fed by the activity-scoped MainViewModel. initViews and reCoverView
- * subscribe to redPacketBean, and setViews draws each non-null packet and stores it in mInfo. The
- * packet is then cleared from the LiveData so it is handled only once. Tapping the get button logs
+ * subscribe to redPacketBean, and setViews draws each non-null packet and keeps it in
+ * RedPacketState, a ViewModel scoped to this dialog. The packet is then cleared from the LiveData
+ * so it is handled only once. When the dialog is restored, reCoverView wires the buttons again and
+ * redraws the kept packet; with no packet to show, it closes the dialog. Tapping the get button logs
  * the packet through countLog, opens the player screen for its programId through ARouter, and
  * dismisses. The close button and Back only dismiss, and taps outside the card do not close it.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,10 +39,12 @@
 
 
     /**
-     * Holds the packet last drawn by setViews. It stays null until the first packet arrives, and
-     * while it is null the get button does nothing.
-     */
-    private var mInfo: RedPacketBean? = null
+     * Holds the packet last drawn by setViews, in a ViewModel scoped to this dialog, so that the
+     * packet outlives a configuration change. Its info stays null until the first packet arrives,
+     * and while it is null the get button does nothing. initViewModel fetches it anew each time,
+     * because the same dialog instance can be shown again after it was removed.
+     */
+    private var mState: RedPacketState? = null
 
     private var mainViewModel: MainViewModel? = null
 
@@ -84,13 +89,22 @@
 
     override fun initViews() {
         initViewModel()
+        bindButtons()
+        observeRedPacket()
+    }
+
+    /**
+     * Wires the get and close buttons and shows the close button. A restored dialog has a new view
+     * without listeners, so reCoverView needs this as much as initViews does.
+     */
+    private fun bindButtons() {
         requireView().findViewById<ImageView>(R.id.ivRPGet).onClickNew {
-            mInfo?.let {
+            mState?.info?.let { info ->
                 // A null programId becomes 0. For example, a programId of 0 or -1 fails the check
                 // below, so nothing is logged, no screen opens and the dialog stays up.
-                val programId = mInfo?.programId ?: 0
+                val programId = info.programId ?: 0
                 if (programId > 0) {
-                    mainViewModel?.countLog(mInfo?.redId, programId)
+                    mainViewModel?.countLog(info.redId, programId)
                     val bundle = Bundle()
                     bundle.putInt(IntentParamKey.PROGRAM_ID.name, programId)
                     ARouter.getInstance()
@@ -109,12 +123,27 @@
     }
 
 
+    /**
+     * Brings a restored dialog back to the packet it showed before, with working buttons.
+     */
     override fun reCoverView() {
         initViewModel()
+        val lastInfo = mState?.info
+        // After process death the kept packet is gone too. If no new packet is waiting either, the
+        // card would be empty, so it closes. It returns before subscribing, so that a dialog about
+        // to be removed cannot consume a packet that arrives in the meantime.
+        if (lastInfo == null && mainViewModel?.redPacketBean?.value == null) {
+            dismiss()
+            return
+        }
+        bindButtons()
+        // The kept packet is drawn first, so a newer one waiting in the LiveData replaces it.
+        lastInfo?.let { setViews(it) }
+        observeRedPacket()
     }
 
     private fun setViews(rpInfo: RedPacketBean) {
-        mInfo = rpInfo
+        mState?.info = rpInfo
         context?.let {
             requireView().findViewById<SimpleDraweeView>(R.id.ivRPView).setImageURI("res://${it.packageName}/${R.mipmap.lm_icon_year_rp_nopen}")
         }
@@ -137,12 +166,22 @@
     private fun initViewModel() = this.activity?.let { activity ->
         mainViewModel = ViewModelProviders.of(activity!!)
             .get(MainViewModel::class.java)
+        // The owner is the dialog itself, so the state is cleared once the dialog is removed.
+        mState = ViewModelProviders.of(this@RedPacketDialog)
+            .get(RedPacketState::class.java)
+    }
+
+    /**
+     * Draws every packet that arrives in redPacketBean and takes it out of the LiveData. It needs
+     * initViewModel to have run.
+     */
+    private fun observeRedPacket() {
         mainViewModel?.redPacketBean?.observe(this@RedPacketDialog, { red ->
             red?.let {
                 setViews(red)
-                // Clearing the value stops a later subscription, such as the one reCoverView
-                // makes, from receiving and redrawing the same packet. The null set here is
-                // skipped by the let above.
+                // Clearing the value stops a later subscription from receiving the same packet
+                // again. setViews has already kept the packet in mState, so reCoverView can still
+                // redraw it. The null set here is skipped by the let above.
                 mainViewModel?.redPacketBean?.value = null
             }
         })
@@ -150,3 +189,13 @@
 
     override fun order() = 9999
 }
+
+/**
+ * Keeps the packet that RedPacketDialog shows. It survives a configuration change and is cleared
+ * when the dialog is removed. It is internal rather than private because the default ViewModel
+ * factory has to be able to instantiate it.
+ */
+internal class RedPacketState : ViewModel() {
+
+    var info: RedPacketBean? = null
+}
